The binder stub identifies everything on the wire by bare literals. The interface descriptor string is repeated in the constructor, in the descriptor reply and in every one of the twenty cases. The transaction codes are the numbers 1 to 20, with nothing saying which method each belongs to. Any code that builds parcels for this service has to copy the same magic values and keep them in sync by hand. The descriptor and each method's transaction code should be defined once, by name, and shared, with the numeric values on the wire unchanged.

The stub dispatches incoming transactions with a switch over the raw code. The labels run from `case 1:` to `case 20:`. Each case starts with `data.enforceInterface("sg.vallavio.service.IRadioactiveService")`, and the same string literal appears in `attachInterface` in the constructor and in the `INTERFACE_TRANSACTION` reply. That makes twenty-two copies of one token inside this class. Nothing in the switch ties the number 13 to `query` or the number 20 to `getDataUsage` except the call that follows the label.

The header comment already states the contract. Arguments are read in the exact order the caller wrote them, and the descriptor reply must match the string `enforceInterface` checks. So the whole correctness of the class depends on both sides agreeing on the token and on the numbering. Today that agreement sits in magic numbers. Whatever writes these parcels on the client side, probably a proxy somewhere in the program, has to hard-code 1 to 20 and the descriptor string too. A one-character typo in any of the twenty `enforceInterface` literals in this class would compile, and would then fail with a SecurityException only for that one method.

I want one public descriptor constant and one public constant per transaction, declared at the top of the class and used everywhere the literals are used now. Making them public and static lets any other class that writes parcels for this interface refer to the same values. That is the point of the change, because the drift risk lies between the two sides of the binder, not only within this switch.

The values must not move. The codes form the wire protocol between the service and anything bound to it, and a client built against the current numbering has to keep working. I define each code as `IBinder.FIRST_CALL_TRANSACTION + n`, with n from 0 to 19, in the order of the existing cases. FIRST_CALL_TRANSACTION is 1 on the platform, so `TRANSACTION_stop` is 1, `TRANSACTION_query` is 1 + 12 = 13, and `TRANSACTION_getDataUsage` is 1 + 19 = 20. Every label keeps its number. I say this in the comment above the constants so nobody later reorders them "for tidiness".

I also considered a plain list of literal ints, `= 1`, `= 2` and so on. That keeps the numbers just as fixed, but the offset form ties them to the platform's call range and reads as an index into the method list. An enum is not an option: switch labels on an int code need compile-time int constants, and the codes have to stay ints on the wire anyway. `IBinder.FIRST_CALL_TRANSACTION` is a static final int in an interface the file already imports, so `FIRST_CALL_TRANSACTION + n` is a constant expression and valid as a case label. A useful side effect is that the compiler rejects duplicate case values. If two constants ever collapsed to the same number, the switch would stop compiling instead of silently shadowing one method.

For the descriptor, `DESCRIPTOR` holds exactly the current string. The constructor passes it to `attachInterface`, the `INTERFACE_TRANSACTION` case writes it, and every case enforces it. Because all three uses now read one field, the descriptor reply and the enforced token cannot diverge, which the comment on that case currently only promises.

If `IRadioactiveService` itself declared a field called `DESCRIPTOR`, the class field would simply hide the interface one. Inside this class the unqualified name resolves to the class field, so there is no ambiguity error. I doubt the interface declares one, but either way the code compiles and the value is the same string.

The rest of each case stays exactly as it is. The argument reads keep their order, including the subtle ones. In case 8 the url is read before the int boolean. In case 11 the strong binder comes before the int. In case 12 the key is pulled into a local before the value. Results and the `DataUsage` presence flag are still written after `writeNoException`. Only the label and the token argument change in each case, so the bodies and their comments remain accurate. The `default` branch still hands unknown codes to `super.onTransact`.

Two example transactions show the behaviour. A parcel with code 13, the correct token and the string "now-playing" is dispatched today to `case 13`, which calls `query("now-playing")` and writes the no-exception header followed by the result. After the change the same parcel hits `case TRANSACTION_query`, whose value is 13, and does exactly the same thing. A parcel with code 21 reaches `default` today, and it still does, because no constant evaluates to 21 and `super.onTransact` returns false for it as before.

A parcel with the wrong token, sent with code 6, makes `enforceInterface` throw today before `readLong` runs. Afterwards the check is against `DESCRIPTOR`, whose content is identical, so the same parcel still throws at the same point and `setSleepTimer` is never reached.

Nothing a caller can observe changes. `ServiceBinderImpl` extends this class and implements the abstract methods, and `RadioactiveService` holds it as a `RadioactiveServiceStub`. Neither depends on the switch labels, and both still compile unchanged. The new public fields are purely additive. I leave the class name, the constructor signature and `asBinder` untouched.

The header comment says every "numbered" case checks the token first. The cases are now identified by named codes, so I reword it to say that each transaction case enforces the shared descriptor, and that the codes are fixed. The constructor's Javadoc about registering under the descriptor stays true as written.

A test should pin the numbering, because that is the one thing this change could quietly break. It should assert that `TRANSACTION_stop` is 1, that `TRANSACTION_query` is 13 and that `TRANSACTION_getDataUsage` is 20, and that `DESCRIPTOR` equals the current token. A round trip through a real or fake parcel that calls `onTransact` with `TRANSACTION_putString` would confirm that the key and value still arrive in order, and that a code one past the last constant still returns false from the default branch.

I keep the constants in the stub rather than moving them into the interface. The interface is defined elsewhere and probably shared with other code, and changing it is outside what this class owns. Putting them here keeps the change to one file while still giving callers one place to import from.

@@ -1,9 +1,10 @@
 /*
  * Server side of IRadioactiveService: onTransact decodes each incoming binder transaction and
- * calls the matching abstract method implemented by a subclass. Every numbered case checks the
- * interface token first and reads arguments in the exact order the caller wrote them. It then
- * calls the method and writes the no-exception header before any return value. Codes not listed go
- * to Binder's default handling.
+ * calls the matching abstract method implemented by a subclass. Every transaction case enforces
+ * the shared DESCRIPTOR token first and reads arguments in the exact order the caller wrote them.
+ * It then calls the method and writes the no-exception header before any return value. Codes not
+ * listed go to Binder's default handling. The transaction codes below are part of the wire
+ * protocol and must not be renumbered.
  */
 package sg.vallavio.service;
 
@@ -15,13 +16,44 @@
 import sg.vallavio.analytics.datacounter.DataUsage;
 
 public abstract class RadioactiveServiceStub extends Binder implements IRadioactiveService {
+
+	/**
+	 * Interface token written by every caller and checked by every transaction; it must stay
+	 * identical on both sides of the binder.
+	 */
+	public static final String DESCRIPTOR = "sg.vallavio.service.IRadioactiveService";
+
+	/*
+	 * Transaction codes, one per method, in the order the caller numbers them. FIRST_CALL_TRANSACTION
+	 * is 1, so these run from 1 to 20; the values are part of the wire protocol and must not change.
+	 */
+	public static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_playStation = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_updateStation = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_setSleepTimer = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_cancelSleepTimer = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_requestFile = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_downloadFile = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_putString = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_removeString = IBinder.FIRST_CALL_TRANSACTION + 14;
+	public static final int TRANSACTION_trackEvent = IBinder.FIRST_CALL_TRANSACTION + 15;
+	public static final int TRANSACTION_logEvent = IBinder.FIRST_CALL_TRANSACTION + 16;
+	public static final int TRANSACTION_setCustomVariable = IBinder.FIRST_CALL_TRANSACTION + 17;
+	public static final int TRANSACTION_trackScreen = IBinder.FIRST_CALL_TRANSACTION + 18;
+	public static final int TRANSACTION_getDataUsage = IBinder.FIRST_CALL_TRANSACTION + 19;
 
 	/**
 	 * Registers this object under the descriptor, so a caller in the same process gets it back
 	 * from queryLocalInterface and skips parceling.
 	 */
 	public RadioactiveServiceStub() {
-		attachInterface(this, "sg.vallavio.service.IRadioactiveService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -35,65 +67,65 @@
 		switch (code) {
 		// Answers the descriptor query with the same string that enforceInterface checks.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("sg.vallavio.service.IRadioactiveService");
-			return true;
-		}
-
-		case 1: {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+
+		case TRANSACTION_stop: {
 			// enforceInterface throws SecurityException when the token does not match the
 			// descriptor.
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+			data.enforceInterface(DESCRIPTOR);
 			this.stop();
 			reply.writeNoException();
 			return true;
 		}
 
-		case 2: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_playStation: {
+			data.enforceInterface(DESCRIPTOR);
 			byte[] bytes = data.createByteArray();
 			this.playStation(bytes);
 			reply.writeNoException();
 			return true;
 		}
 
-		case 3: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_updateStation: {
+			data.enforceInterface(DESCRIPTOR);
 			byte[] bytes = data.createByteArray();
 			this.updateStation(bytes);
 			reply.writeNoException();
 			return true;
 		}
 
-		case 4: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_pause: {
+			data.enforceInterface(DESCRIPTOR);
 			this.pause();
 			reply.writeNoException();
 			return true;
 		}
 
-		case 5: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_resume: {
+			data.enforceInterface(DESCRIPTOR);
 			this.resume();
 			reply.writeNoException();
 			return true;
 		}
 
-		case 6: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_setSleepTimer: {
+			data.enforceInterface(DESCRIPTOR);
 			this.setSleepTimer(data.readLong());
 			reply.writeNoException();
 			return true;
 		}
 
-		case 7: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_cancelSleepTimer: {
+			data.enforceInterface(DESCRIPTOR);
 			this.cancelSleepTimer();
 			reply.writeNoException();
 			return true;
 		}
 
-		case 8: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_requestFile: {
+			data.enforceInterface(DESCRIPTOR);
 			String url = data.readString();
 			// The boolean arrives as an int, and any nonzero value means true.
 			this.requestFile(url, data.readInt() != 0);
@@ -101,16 +133,16 @@
 			return true;
 		}
 
-		case 9: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_downloadFile: {
+			data.enforceInterface(DESCRIPTOR);
 			String url = data.readString();
 			this.downloadFile(url);
 			reply.writeNoException();
 			return true;
 		}
 
-		case 10: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_registerCallback: {
+			data.enforceInterface(DESCRIPTOR);
 			// The raw binder is wrapped by CallbackStub.asInterface before registration.
 			this.registerCallback(CallbackStub
 					.asInterface(data.readStrongBinder()));
@@ -118,8 +150,8 @@
 			return true;
 		}
 
-		case 11: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_unregisterCallback: {
+			data.enforceInterface(DESCRIPTOR);
 			// Reads the binder first, then the int, matching the parameter order.
 			this.unregisterCallback(CallbackStub.asInterface(data.readStrongBinder()),
 					data.readInt());
@@ -127,8 +159,8 @@
 			return true;
 		}
 
-		case 12: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_putString: {
+			data.enforceInterface(DESCRIPTOR);
 			// The key is read into a local first, so it comes off the parcel before the value.
 			String key = data.readString();
 			this.putString(key, data.readString());
@@ -136,8 +168,8 @@
 			return true;
 		}
 
-		case 13: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_query: {
+			data.enforceInterface(DESCRIPTOR);
 			String request = data.readString();
 			String result = this.query(request);
 			// The header must precede the result, because the caller reads them in that order.
@@ -146,23 +178,23 @@
 			return true;
 		}
 
-		case 14: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_refresh: {
+			data.enforceInterface(DESCRIPTOR);
 			this.refresh();
 			reply.writeNoException();
 			return true;
 		}
 
-		case 15: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_removeString: {
+			data.enforceInterface(DESCRIPTOR);
 			String key = data.readString();
 			this.removeString(key);
 			reply.writeNoException();
 			return true;
 		}
 
-		case 16: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_trackEvent: {
+			data.enforceInterface(DESCRIPTOR);
 			// The four strings are read in parameter order; reordering these reads would swap the
 			// arguments.
 			String category = data.readString();
@@ -174,8 +206,8 @@
 			return true;
 		}
 
-		case 17: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_logEvent: {
+			data.enforceInterface(DESCRIPTOR);
 			String category = data.readString();
 			String action = data.readString();
 			String name = data.readString();
@@ -185,8 +217,8 @@
 			return true;
 		}
 
-		case 18: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_setCustomVariable: {
+			data.enforceInterface(DESCRIPTOR);
 			String name = data.readString();
 			String value = data.readString();
 			this.setCustomVariable(name, value);
@@ -194,16 +226,16 @@
 			return true;
 		}
 
-		case 19: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_trackScreen: {
+			data.enforceInterface(DESCRIPTOR);
 			String key = data.readString();
 			this.trackScreen(key);
 			reply.writeNoException();
 			return true;
 		}
 
-		case 20: {
-			data.enforceInterface("sg.vallavio.service.IRadioactiveService");
+		case TRANSACTION_getDataUsage: {
+			data.enforceInterface(DESCRIPTOR);
 			String screen = data.readString();
 			DataUsage usage = this.getDataUsage(screen);
 			reply.writeNoException();
